The add-recipe base information view hides its scan/manual method switcher at construction, and the only way to show it is to change the visibility of a view inside its binding. Let the screen that hosts the view turn the switcher on or off, with off as the default. The switcher must not appear before the view has its listeners, because a tap would then have nothing to act on.

The init block attaches the click handler for typeButtonDefault and then sets binding.switcher.visibility to View.GONE. The comment there expects the switcher to be made visible later, but the class has no member for doing that. A host has to reach through binding and set the visibility on the inner view, which ties it to the layout. It also leaves the host to work out when showing the switcher is safe.

That timing matters because baseInformationListeners is lateinit, and reading it before setListeners throws UninitializedPropertyAccessException. The switcher's click handlers probably read that field when a button is tapped. If so, a host that shows the switcher first and calls setListeners later leaves a window in which one tap crashes the screen. I want the view to own that ordering rule, so that hosts do not have to remember it.

I add a Boolean property, isSwitcherOffered, which records what the host wants and is false by default. Its setter makes the switcher visible only if the value is true and the listeners are initialized, and otherwise sets it to GONE. setListeners then completes a request that came too early. A constructor parameter would not suit a view with a context and attrs constructor, and throwing when the order is wrong would only replace one crash with another. Checking for listeners inside the click handling would avoid the crash, but the user would see buttons that do nothing.

Take a host that wants the switcher before it has listeners. Today it sets binding.switcher.visibility to View.VISIBLE, and the buttons can be tapped while the lateinit field is still unset. With the property, assigning true at that point leaves the visibility at GONE, and the following setListeners call changes it to VISIBLE. In the opposite order, setListeners leaves the switcher hidden and assigning true shows it at once. Assigning false hides it in either case, and a true that is withdrawn before setListeners never shows anything. Hosts that ignore the property still get a hidden switcher after construction.

setListeners touches the visibility only when isSwitcherOffered is true. If it always recomputed the visibility, it would hide a switcher that some caller had already shown through binding, and that has to keep working. One gap remains: baseInformationListeners is a public var, so assigning it directly does not reveal a switcher that was requested earlier. I accept that and say in the comment on setListeners that this call is the one that reveals it. Tests should pin down both call orders, the hidden default, a request withdrawn before setListeners, and a switcher shown through binding that stays visible after setListeners.

@@ -36,6 +36,19 @@
     val dataClassOrNull get() = if (::dataClass.isInitialized) dataClass else null
     lateinit var lifecycleOwner: AddRecipeHostFragment
     lateinit var baseInformationListeners: BaseInformationListeners
+
+    /**
+     * Whether the user is offered the choice between scanning a recipe and entering it manually.
+     * Off by default. The switcher appears only once the listeners are set, so its buttons cannot
+     * be tapped before there is anything to handle the tap; a request made earlier is kept and
+     * applied by setListeners.
+     */
+    var isSwitcherOffered = false
+        set(value) {
+            field = value
+            binding.switcher.visibility =
+                if (value && ::baseInformationListeners.isInitialized) View.VISIBLE else View.GONE
+        }
 
     init {
         // inflate is called with attachToRoot false and the view is added by hand, so the inflated
@@ -88,17 +101,23 @@
             typeButtonDefault.setOnClickListener(ViewClickDispatcher(onClickEnterManuallyListener, 1))
         }
 
-        // Hidden only after wiring, so the click handlers stay attached and apply if the switcher
-        // is later made visible.
+        // Hidden only after wiring, so the click handlers stay attached and apply once the switcher
+        // is made visible through isSwitcherOffered.
         binding.switcher.visibility = View.GONE
     }
 
     /**
      * Assigns the lateinit field; reading baseInformationListeners before this call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Also reveals the switcher if isSwitcherOffered was
+     * turned on earlier; assigning the field directly does not.
      */
     fun setListeners(baseInformationListeners: BaseInformationListeners) {
         this.baseInformationListeners = baseInformationListeners
+        // Visibility is left alone when the switcher is not offered, so this call never hides a
+        // switcher that was shown through the binding.
+        if (isSwitcherOffered) {
+            binding.switcher.visibility = View.VISIBLE
+        }
     }
 
     companion object {
